Some optional values in the room API cannot be left out of a request. The room list calls insist on a string for the search text and for the status, management type and public type filters. Order creation insists on a payee, price payment date and price remark, and the SaaS shield call insists on a remark. A caller with nothing to give must send an empty value, which the server cannot tell apart from a deliberate blank. Callers should be able to omit each of these. Calls that pass strings or rely on today's defaults must send exactly what they send now.

The weakness is in the parameter types. In getRoomList, search is a plain String, so Kotlin rejects null and the nearest a caller gets to "no search" is an empty string. Retrofit omits a query only when its value is null, so that empty string travels as search= in the URL. The comment above the method already admits this, telling a caller wanting no filter to pass something like an empty string. That describes a gap in the interface more than a rule anyone would choose.

The same gap runs through the two public list methods. getRoomPublicList types search, status, excludeManagementTypes and publicApiType as non-null, and getRoomPublicListByType does so for search, status and publicApiType. Every one of these narrows a list, so having no value is a normal state for it. On the form-encoded side, createOrder has payee, pricePayDate and priceRemark as strict strings directly after extraCosts, otherGuests and id, which are all String?. In setShieldDates the remark is strict as well, although a remark is by nature something a user may leave blank.

An empty value and a missing one are different requests. A server may read status= as "no filter", but it may equally try to match a blank status, and for price_pay_date= it may try to parse a blank date. I don't know which of these happens here, so I won't claim that a given screen misbehaves. What is certain is that the caller has no means of expressing absence, and that this interface is where the obstacle sits.

The direct remedy is to make those parameters String?. Retrofit already treats null as "leave it out" for both @Query and @Field, so no new mechanism is needed. The other route the code suggests is another method per combination: getRoomPublicListByType exists alongside getRoomPublicList and differs mainly in never sending exclude_management_types. With several independent optional values that would multiply methods on one path, so I prefer widening the types and keeping both existing methods as they are.

I also considered turning the empty defaults into null, which would look tidier. It would silently change the query string for every call that relies on them. The house screen calls getRoomList with a cursor, a keyword and a named status, and the search list screen calls getRoomPublicList without a status, so that one depends on the empty default today. The defaults therefore stay at "10" and the empty string, and a caller that wants a filter gone passes null explicitly.

Take getRoomList with cursor "0", an empty search and no other arguments. Today the query is cursor=0&search=&count=10&status=, and it remains so afterwards. Passing null for search and status does not compile today; with the wider types it does, and the query becomes cursor=0&count=10. For getRoomPublicList with cursor "0", a null search, a null status, excludeManagementTypes "2" and a null publicApiType, the query becomes cursor=0&count=10&exclude_management_types=2, where empty strings would still send search=, status= and public_api_type= as well.

For createOrder, three empty strings at the end put payee=&price_pay_date=&price_remark= into the body, and that still happens if a caller passes them. With null for all three, none of the names appears. They gain no default values, so whoever creates an order still has to decide about each one, which suits a call that writes data. The same holds for the shield remark: null drops it, and an empty string still submits a blank one.

Compatibility is good because a String is always acceptable where String? is expected, and parameter names, order and defaults are untouched, so positional and named calls both compile as before. The one thing that could break is a Kotlin class implementing RoomApi by hand, since its overrides would need the wider types. The interface is normally created through ApiService, so that is unlikely, but any test fake should be checked. I leave cursor and count strict, because a page request without them makes little sense.

The comments have to follow. getRoomPublicListByType says its request carries exactly the five values given, which stops being true once one of them can be null. getRoomPublicList calls exclude_management_types required, and that now means only that the argument has no default. I also want the comments to say that an empty string is still sent, because that is the mistake a caller is most likely to make.

A test should build the interface against a local server and inspect the recorded requests. It should pin down that null removes each name from the URL or the body, that an empty string keeps it with a blank value, and that omitted defaults still produce count=10 and status=. Whether the server accepts an order without payee, price_pay_date or price_remark, or a shield request without a remark, has to be confirmed before any screen starts passing null there.

@@ -49,45 +49,50 @@
     /**
      * Paging is driven by cursor, passed as a string. count defaults to "10" and status to an
      * empty string, and both defaults go on the wire because Retrofit omits a query only for null.
-     * search has no default, so a caller wanting no filter must pass something like an empty
-     * string, which becomes search= in the URL.
+     * search and status are optional filters: null leaves the query out of the URL, while an empty
+     * string is still sent as search= or status=. search has no default, so every caller has to
+     * say which of the two it wants.
      */
     @GET("/rooms/list/")
     fun getRoomList(
         @Query("cursor") cursor: String,
-        @Query("search") search: String,
+        @Query("search") search: String?,
         @Query("count") count: String = "10",
-        @Query("status") status: String = ""
+        @Query("status") status: String? = ""
     ): Call<HttpBaseModel<HomeRoomList>>
 
     /**
      * Pages the same way as getRoomList, but against the public list path.
-     * exclude_management_types is required, while public_api_type defaults to an empty string. A
-     * call that supplies only cursor, search and excludeManagementTypes also sends count=10,
-     * status= and public_api_type= with them.
+     * exclude_management_types has no default, so every caller states it, while public_api_type
+     * defaults to an empty string. search, status, excludeManagementTypes and publicApiType each
+     * accept null, which leaves that query out of the URL; an empty string is still sent.
+     * A call that supplies only cursor, search and excludeManagementTypes also sends count=10,
+     * status= and public_api_type= with them, so a caller who wants the last two left out must
+     * pass null for them explicitly.
      */
     @GET("/rooms/list_public/")
     fun getRoomPublicList(
         @Query("cursor") cursor: String,
-        @Query("search") search: String,
+        @Query("search") search: String?,
         @Query("count") count: String = "10",
-        @Query("status") status: String = "",
-        @Query("exclude_management_types") excludeManagementTypes: String,
-        @Query("public_api_type") publicApiType: String = ""
+        @Query("status") status: String? = "",
+        @Query("exclude_management_types") excludeManagementTypes: String?,
+        @Query("public_api_type") publicApiType: String? = ""
     ): Call<HttpBaseModel<HomeRoomList>>
 
     /**
      * Targets the same public list path as getRoomPublicList but never sends
-     * exclude_management_types. None of its parameters has a default, so a request from it carries
-     * exactly the five values the caller gives.
+     * exclude_management_types. None of its parameters has a default, so the caller gives all
+     * five. cursor and count are always sent, while search, status and publicApiType are sent as
+     * given, even when empty, and left out of the URL when null.
      */
     @GET("/rooms/list_public/")
     fun getRoomPublicListByType(
         @Query("cursor") cursor: String,
-        @Query("search") search: String,
+        @Query("search") search: String?,
         @Query("count") count: String,
-        @Query("status") status: String,
-        @Query("public_api_type") publicApiType: String
+        @Query("status") status: String?,
+        @Query("public_api_type") publicApiType: String?
     ): Call<HttpBaseModel<HomeRoomList>>
 
     /**
@@ -112,6 +117,9 @@
 
     /**
      * @param otherGuests 其他入住人员信息
+     * @param payee 收款方，没有时传 null，不提交该字段；空字符串仍会提交
+     * @param pricePayDate 价格的收款日期，没有时传 null，不提交该字段；空字符串仍会提交
+     * @param priceRemark 价格备注，没有时传 null，不提交该字段；空字符串仍会提交
      */
     @POST("/orders/list/")
     @FormUrlEncoded
@@ -139,9 +147,9 @@
         @Field("extra_costs") extraCosts: String?,
         @Field("other_guests") otherGuests: String?,
         @Field("id") id: String?,
-        @Field("payee") payee: String,
-        @Field("price_pay_date") pricePayDate: String,
-        @Field("price_remark") priceRemark: String
+        @Field("payee") payee: String?,
+        @Field("price_pay_date") pricePayDate: String?,
+        @Field("price_remark") priceRemark: String?
     ): Call<HttpBaseModel<Any>>
 
     /**
@@ -200,13 +208,14 @@
 
     /**
      * SAAS 房屏蔽
+     * @param remark 屏蔽备注，没有时传 null，不提交该字段；空字符串仍会提交
      */
     @POST("/rooms/{room_id}/shield_date_list/v2/")
     @FormUrlEncoded
     fun setShieldDates(
         @Path("room_id") room_id: String,
         @Field("dates") dates: String,
-        @Field("remark") remark: String,
+        @Field("remark") remark: String?,
         @Field("is_affected_occupancy_rate") is_affected_occupancy_rate: Boolean
     ): Call<HttpBaseModel<Any>>
 
